When an update marks a device as no longer pending and gives no pending date, the device row keeps its old pending date. Only the pending flag drops to 0, leaving a stale date on a non-pending device. Such an update should clear the pending date, as clearing aliases already does.

Today detectChanges always writes DEVICEPENDING, as 1 or 0 from isPending. DEVICEPENDINGDATE is written only when getPendingDate() is non-null. Suppose a row holds DEVICEPENDING 1 with a pending date, and a caller updates it with isPending false and no date. The flag becomes 0, but the old date stays in the column. The row then claims to be not pending while still carrying the date it was pending since. updateAliases already handles this case: it writes DEVICEPENDING 0 together with a null DEVICEPENDINGDATE. Only the general update path leaves the date behind.

The fix belongs next to the existing pending-date branch. A supplied date is still written as a Timestamp, exactly as now. When no date is supplied and the device is not pending, the column is set to null instead of being skipped. I use the same `(Timestamp) null` form of addParam that updateAliases uses for this column, so the null goes through the overload already used here. I considered clearing the date whenever the device is not pending, even if a date is given. I rejected that because it would silently drop a value the caller set on purpose. The change also keeps "null means untouched" intact for a device that stays pending.

Edge cases follow from the flags. With isPending true and no date, nothing is written for the date, as today. With any explicit date, the date is written, as today. Only the case of not pending with no date changes. Since DEVICEPENDING is always written, an update that never mentions pending already resets the flag to 0. Clearing the date alongside keeps the two columns consistent rather than adding a new reset. The comment inside the date branch currently says a null date leaves the stored date unchanged even when DEVICEPENDING is written as 0. That becomes false and needs rewording. The method's javadoc claims every column is included only when set, so it needs to describe the pending exception.

For example, take a row at version 3 with pending 1 and a date. A caller at version 3 sends isPending false and a null date. Today the SET list holds DEVICEPENDING 0 and VERSION 4, and the date survives. Afterwards it also holds DEVICEPENDINGDATE null. A test should pin that case down, and also check that isPending true with a null date still omits the column.

@@ -114,9 +114,11 @@
 
 
 	/**
-	 * Builds the SET columns for update. A column is included only when its field differs from the
-	 * "not set" marker, which is -1 for the two device type ints and null for the object fields,
-	 * so untouched fields keep their stored values.
+	 * Builds the SET columns for update. Most columns are included only when their field differs
+	 * from the "not set" marker, which is -1 for the two device type ints and null for the object
+	 * fields, so untouched fields keep their stored values. The pending state is the exception:
+	 * DEVICEPENDING is always written, and a device that is not pending and has no pending date
+	 * also gets DEVICEPENDINGDATE set to null so no stale date is left behind.
 	 */
 	private NamedParameters detectChanges(KLMDevice updatedDevice) throws TklmDataStoreException {
 		String METHOD_NAME = "detectChanges(KLMDevice)";
@@ -185,9 +187,13 @@
 		//pending date
 		if ( updatedDevice.getPendingDate() != null  ){
 			// The date is copied into a java.sql.Timestamp from its millisecond value for the JDBC
-			// write; a null date leaves the stored date unchanged even when DEVICEPENDING is
-			// written as 0.
+			// write; a null date leaves the stored date unchanged only while the device stays
+			// pending.
 			updatingRow.addParam( "DEVICEPENDINGDATE", new Timestamp(updatedDevice.getPendingDate().getTime()) );
+		} else if ( !updatedDevice.isPending() ){
+			// DEVICEPENDING is written as 0 above, so clear the date as well, the same way
+			// updateAliases does; the (Timestamp) cast chooses the addParam overload.
+			updatingRow.addParam( "DEVICEPENDINGDATE", (Timestamp) null);
 		}
 
 		this.debug.exit("klmstoreapi",CLASS_NAME, METHOD_NAME);
